The vote share dialog decides which share targets to offer only once, when it is first created. If the user leaves while it is open, installs or removes one of the supported apps and comes back, the row is out of date: it still offers an app that is gone, omits one that is now there, or stays hidden. The same happens when one dialog instance is dismissed and shown again. The share row should match the installed apps at every show and on every return to the open dialog. When nothing has changed, it should stay undisturbed. The action row keeps its present behaviour.

The dialog asks AppUtils.isPackageInstalled about three packages inside onCreate, keeps the answers in three local booleans and builds the share row from them. The platform runs onCreate once per dialog instance, so those answers are frozen for the life of the object. Nothing in these lines asks the question again, and the booleans are gone once the method returns, so nothing could even notice that the answer has changed.

There are two ways for the row to go stale. The first needs no unusual caller: the dialog is open, the user switches away, installs or uninstalls an app, and returns to the same window. The second is an instance that is dismissed and shown again, which skips onCreate. The callers I know of, such as DailyHotVoteActivity and HotVoteFragment, construct a VoteShareDialog and set its position, so they probably use a fresh one each time. That makes the first case the one that matters most in practice, but both have the same cause and deserve the same cure.

The case where no package is installed is the most rigid. The present code takes the else branch, sets shareList to View.GONE, and gives it neither a layout manager nor an adapter. No line sets it back to View.VISIBLE, because with a single evaluation there is never a need. A row that can be re-evaluated has to be able to move in both directions, so showing it must become as explicit as hiding it.

I therefore want the share row in a method of its own that can run repeatedly, with onCreate left to the one-time work: finding the views, giving shareList its layout manager and building the action row. The layout manager does not depend on what is installed, so setting it once, unconditionally, is right even if the row begins hidden. The action row depends on type, not on packages, so it has no reason to be rebuilt and goes into a small method that onCreate calls.

For the trigger I use two hooks. Dialog.onStart runs on every real show, and on the first one it follows onCreate, so the row is filled before anything is drawn. It does not run when the user merely returns to a dialog that stayed open, and onWindowFocusChanged with hasFocus true covers that. Focus alone would be a poor choice, since it arrives after the window is up and the row could visibly pop in. A broadcast receiver for package changes would also work, but it brings registration and unregistration to get right, for a row that only matters while someone is looking at it.

Focus changes are frequent, though. The first show delivers one right after onStart, and pulling down and closing the notification shade can cause another. Rebuilding every time would throw away the user's scroll position for nothing. So I remember the list of installed packages the row was last built for and return early when the new list equals it. The remembered list starts as null, and a list never equals null, so the first pass always goes through, including the one where nothing is installed and the list is empty.

To make that comparison simple I replace the three booleans with a fixed array of package names and collect the installed ones in array order. Two passes with the same apps present then always give equal lists. The tests in front of each group of items become contains checks on that list. The groups themselves stay where they are, so the order described in the comment there still holds.

When the list does differ, I create a new ShareItemAdapter and set it on the row, instead of calling setItems on the old one. Whether setItems tells the view to redraw is something I would have to check, and today's code never depends on it, because the items are set before the first layout. A fresh adapter uses only the calls already made here. Its cost is that the scroll position returns to the start, which is acceptable when the contents have actually changed.

Take a device with only com.tencent.mobileqq at first. Today the row is built for that one package, and if com.sina.weibo is installed while the dialog is open, the weibo item does not appear on return. With the new behaviour the remembered list holds com.tencent.mobileqq alone, the pass on regained focus finds both packages, the lists differ, and the row is rebuilt as qq, qqzone, weibo. If nothing was installed meanwhile, the lists are equal and the row is not touched.

Now take a device with none of the three. Today shareList becomes GONE and stays so. In the new flow the first pass remembers an empty list and hides the row. Once com.sina.weibo is present, the next pass gets a one-element list, fills the row and sets it to VISIBLE. In the opposite direction, removing the last app yields an empty list and the row is hidden again. Its old adapter may stay attached at that point, which does no harm, since any later non-empty result installs a new one before the row is shown.

Callers should have nothing to adapt to. The constructor and setSelectedPosition are not involved, and the share listener is still made by ShareDialogListener.create(this), only now once per rebuild. The comment at the top of the file says the share row is determined in onCreate, which would become false, so it has to describe the new timing. The same goes for the remark that a hidden row never gets an adapter.

A test should fake the installed packages and pin down four things: the first show matches them; regained focus after an install adds the new items in the fixed order; going from none to one and back toggles visibility; and regained focus with no change leaves the same adapter instance on the row. A dismiss followed by another show, with a package removed in between, would cover the onStart path. It is also worth asserting that the action row keeps its adapter throughout.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog for a vote with two horizontal rows, one of share targets and one of actions. In
- * onCreate the share row lists only targets whose packages are installed, and is hidden when none
- * is. The action row always offers copy link. It adds report for types 1, 4 and 5 and delete for
+ * Bottom dialog for a vote with two horizontal rows, one of share targets and one of actions. The
+ * share row lists only targets whose packages are installed, and is hidden when none is. It is
+ * checked again on every show and whenever the window regains focus. The action row is built once,
+ * in onCreate, and always offers copy link. It adds report for types 1, 4 and 5 and delete for
  * type 2. Taps reach ShareDialogListener or MoreDialogListener, which call the VoteShareCallback
  * with selectedPosition and dismiss the dialog.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class VoteShareDialog extends Dialog {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String[] SHARE_PACKAGES = {QQ_PACKAGE, WECHAT_PACKAGE, WEIBO_PACKAGE};
+
+    /**
+     * Installed share packages the share row was last built for, null until it is first built.
+     */
+    private List<String> shownPackages = null;
     Context context;
     private BaseRecyclerView shareList, actionList;
     VoteShareCallback listener = null;
@@ -48,14 +58,45 @@
         shareList = (BaseRecyclerView) findViewById(R.id.brv_share_list);
         actionList = (BaseRecyclerView) findViewById(R.id.brv_action_list);
 
-        boolean isWECHATInstalled = AppUtils.isPackageInstalled("com.tencent.mm", context);
-        boolean isQQInstalled = AppUtils.isPackageInstalled("com.tencent.mobileqq", context);
-        boolean isWEIBOInstalled = AppUtils.isPackageInstalled("com.sina.weibo", context);
-        // When no package is installed the share row is hidden and never gets an adapter.
-        if (isQQInstalled || isWECHATInstalled || isWEIBOInstalled) {
-            shareList.setLayoutManager(new LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false));
+        shareList.setLayoutManager(new LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false));
+        bindActionRow();
+    }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show, so the row is up to date before it is drawn.
+        refreshShareRow();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed or removed an app while the dialog stayed open.
+        if (hasFocus) {
+            refreshShareRow();
+        }
+    }
+
+    /**
+     * Rebuilds the share row if the installed share packages differ from those it was last built
+     * for; otherwise leaves the row and its scroll position alone.
+     */
+    private void refreshShareRow() {
+        List<String> installedPackages = new ArrayList<>();
+        for (String sharePackage : SHARE_PACKAGES) {
+            if (AppUtils.isPackageInstalled(sharePackage, context)) {
+                installedPackages.add(sharePackage);
+            }
+        }
+        if (installedPackages.equals(shownPackages)) {
+            return;
+        }
+        shownPackages = installedPackages;
+
+        // When no package is installed the share row is hidden and gets no new adapter.
+        if (!installedPackages.isEmpty()) {
             ShareItemAdapter shareItemAdapter = new ShareItemAdapter(context);
             shareList.setAdapter(shareItemAdapter);
 
@@ -63,30 +104,33 @@
             // The row order is fixed: the qq pair, then the wechat pair, then weibo, each only if
             // installed. For example, with only the first and third packages installed the row
             // shows qq, qqzone, weibo.
-            if (isQQInstalled) {
+            if (installedPackages.contains(QQ_PACKAGE)) {
                 shareItems.add(new VoteChoice(R.drawable.pop_share_qq,
                         "qq", context.getResources().getString(R.string.qq)));
                 shareItems.add(new VoteChoice(R.drawable.pop_share_qqzone,
                         "qqzone", context.getResources().getString(R.string.qzone)));
             }
 
-            if (isWECHATInstalled) {
+            if (installedPackages.contains(WECHAT_PACKAGE)) {
                 shareItems.add(new VoteChoice(R.drawable.pop_share_wechat,
                         "wechat", context.getResources().getString(R.string.wechat)));
                 shareItems.add(new VoteChoice(R.drawable.pop_share_moments,
                         "friend", context.getResources().getString(R.string.friend_circle)));
             }
 
-            if (isWEIBOInstalled) {
+            if (installedPackages.contains(WEIBO_PACKAGE)) {
                 shareItems.add(new VoteChoice(R.drawable.pop_share_weibo,
                         "weibo", context.getResources().getString(R.string.weibo)));
             }
             shareItemAdapter.setItems(shareItems);
             shareItemAdapter.setOnItemClickListener(ShareDialogListener.create(this));
+            shareList.setVisibility(View.VISIBLE);
         } else {
             shareList.setVisibility(View.GONE);
         }
+    }
 
+    private void bindActionRow() {
         actionList.setLayoutManager(new LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false));
         ShareItemAdapter actionItemAdapter = new ShareItemAdapter(context);
